On the share screen, the account is checked and sent exactly as typed. An email address with a stray space after it, or a number written in groups such as 555-010-2345, is taken literally although the intended account is clear. Spaces around the entry, and spaces or hyphens grouping a plain number, should not matter, and the server should receive the clean account. Other malformed entries should be treated as before.

The method shareDevice takes the account text and hands it untouched to StringUtil.isEmail and StringUtil.isLongNumber. If either accepts it, the same untouched string goes out twice in the shareDevice request. Nothing in between allows for how people really enter accounts: keyboards add a space after a completed word, and numbers copied from a contact card often carry spaces or hyphens. Either the checks turn such text away, which is probably what happens, or they tolerate it and the request carries an account with stray characters in it. Both outcomes are wrong, and both come from using the raw text.

I want one cleaned value that serves the checks and the request alike. Loosening the two StringUtil checks would be the wrong cure, because the raw string would still be sent, and other screens may rely on those checks being strict. Rewriting the bound field is not needed either; the user can keep seeing what was typed. So the tidying belongs at the top of shareDevice, inside the existing try, with the result used in all four positions where the account appears.

The two kinds of account need different care. Trimming the ends is safe for both. Removing inner characters is not: a hyphen is legitimate in an email address, and a space in the middle of one is a typing mistake that should not be silently repaired. I therefore remove inner separators only when the trimmed text consists of ASCII digits, spaces and hyphens and both starts and ends with a digit. Text with a leading hyphen or plus sign does not fit that shape, so it is only trimmed and the existing checks decide about it as they do now.

Take "ann@example.com " with a trailing space. Today isEmail receives it with the space; afterwards it receives "ann@example.com", and that is also what is sent. Take "555-010-2345". Today isLongNumber receives the hyphens; afterwards it receives "5550102345". By contrast, "ann lee@example.com" keeps its inner space and reaches the checks unchanged. A null entry has to stay null, so that it still arrives at the checks inside the try as it does today. The price of the number rule is that a date-like entry such as 2020-01-01 becomes 20200101, which I accept because the field only asks for an account.

Tests should pin those three examples, the null case, an address containing a hyphen, and a leading hyphen that survives. They should also confirm that both account arguments of the request carry the cleaned text. Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I leave out of scope. The comment on the data model says its second value is the account name that gets sent; that stops being strictly true, so its wording has to follow.

@@ -32,20 +32,38 @@
     private ActivitySharePermissionBinding binding;
     /**
      * Bound to the layout in initViews. data1 holds the chosen device's name, and data2 supplies
-     * the account name that onClickShare sends.
+     * the account text that onClickShare passes on to be tidied, checked and sent.
      */
     private CommonDataModel dataModel = new CommonDataModel<>();
     private DeviceInfoBean deviceInfo;
 
+    /**
+     * Returns the typed account in the form that is checked and sent. Whitespace around the text
+     * is dropped. A number grouped with spaces or hyphens also loses those separators. Any other
+     * text keeps its inner characters, so a mistyped email address is not silently repaired.
+     */
+    private static String tidyAccount(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        // Only digits, spaces and hyphens, with a digit at both ends.
+        if (trimmed.matches("[0-9][0-9 \\-]*[0-9]")) {
+            return trimmed.replaceAll("[ \\-]", "");
+        }
+        return trimmed;
+    }
+
     private void shareDevice(String id, String accountName) {
         try {
+            String account = tidyAccount(accountName);
             // Accepts the account only if it is an email address or a long number. Anything else
             // shows a hint toast and sends nothing.
-            if (StringUtil.isEmail(accountName) ||
-                    StringUtil.isLongNumber(accountName)) {
+            if (StringUtil.isEmail(account) ||
+                    StringUtil.isLongNumber(account)) {
                 HttpHelper.subscribeIoToMain(
                         HttpHelper.createService(HttpApi.privateApi)
-                                .shareDevice(id, accountName, accountName),
+                                .shareDevice(id, account, account),
                         new ApiObserver<HttpResponse<String>>(this) {
                             @Override
                             public void onStart() {
